The adapter decides whether a row uses the exclusive-order status labels from one flag that covers the whole list. Lists that mix exclusive and ordinary orders, such as search results, cannot show "接单成功", "待操作" and the other exclusive states. Those rows fall back to "抢单成功" or a blank label. Callers need an opt-in way to let each record's own vipFlag decide. Lists that do not opt in must behave exactly as today.

Today showStatusImg picks the label by falling through processFlag 6, then 5, and only then checks isBeloningOrder. That field is set once per adapter through setIsBeloningOrder. The order fragment sets it from a page-level vipFlag, and the search screen never sets it at all. Each record also carries its own vipFlag, but the method reads it with item.optInt("vipFlag") and discards the result. A list that holds both kinds of orders therefore has no way to give the exclusive rows their vipStatus labels. Such a row with processFlag 1 or 3 shows "抢单成功", and with processFlag 0 the label goes invisible.

I want a second, independent switch on the adapter, backed by its own field next to isBeloningOrder. When it is on, a record whose own vipFlag is 1 is treated as exclusive even if the list-wide flag is off. I prefer this to changing the meaning of isBeloningOrder or always honouring vipFlag. Either of those would change what the fragment and the search screen show without asking. With the new switch off by default, every current caller gets the same labels and colors as before. The only change in showStatusImg is the condition of the exclusive branch. It becomes isBeloningOrder, or the option is on and the record's vipFlag is 1. The processFlag 6 and 5 branches still come first, so audit and loan results keep winning over exclusive labels. The colors set from processStatus beforehand are unaffected unless the exclusive branch overrides them, as it already does.

Edge cases: a missing vipFlag reads as 0 through optInt, so it never turns a row exclusive. Values other than 1, such as 2, are not exclusive either, which matches the fragment's own 1 == vipFlag test. If isBeloningOrder is already true, the new switch makes no difference. The setter works like setIsBeloningOrder: the value is read on every bind, so only rows bound after the call reflect it. The comment on the new setter says so. Nothing in bindViewData needs to change, and the vipFlag read that bindViewData discards stays as it is.

Two examples. Take processFlag 0, vipFlag 1, vipStatus 0 with isBeloningOrder false. Today no branch matches and status_text goes INVISIBLE. With the option on, the exclusive branch runs and shows "待操作" with the default styling. Now take processFlag 1, vipFlag 1, vipStatus 1. Today it shows "抢单成功" in the colors that processStatus picks. With the option on it shows "接单成功", also in success colors. With the option off, both examples give exactly what they give today.

A test should pin three cases. With the option off and isBeloningOrder false, a vipFlag 1 record still gets the non-exclusive label. With the option on, a vipFlag 1 record gets its vipStatus label, while a vipFlag 0 record in the same list does not. With processFlag 5 or 6, the result label still wins regardless of vipFlag.

@@ -34,6 +34,7 @@
     private MyApplication mApplication;
     private HaveReadService mHaveReadService;
     private boolean isBeloningOrder; // 我的专属
+    private boolean useItemVipFlag; // 按每条订单的vipFlag判断专属
 
     public MyOrdersAdapter(Context application) {
         super(application);
@@ -52,6 +53,18 @@
         // Read inside showStatusImg on every bind, so only rows bound after the call reflect the
         // new value.
         this.isBeloningOrder = isBeloningOrder;
+    }
+
+    /**
+     * 设置是否按每条订单的vipFlag判断专属
+     * 
+     * @param useItemVipFlag
+     */
+    public void setUseItemVipFlag(boolean useItemVipFlag) {
+        // Off by default. When on, a record whose own vipFlag is 1 gets the exclusive labels even
+        // if isBeloningOrder is false. Like isBeloningOrder it is read on every bind, so only rows
+        // bound after the call reflect the new value.
+        this.useItemVipFlag = useItemVipFlag;
     }
 
     @Override
@@ -173,7 +186,9 @@
         else if (5 == processFlag) {
             holder.status_text.setText(1 == processStatus ? "放款成功" : "放款失败");
         }
-        else if(isBeloningOrder){// 标识专属
+        // A record counts as exclusive when the whole list is marked so, or, with the per-record
+        // option on, when its own vipFlag is 1. A missing vipFlag reads as 0 and is not exclusive.
+        else if(isBeloningOrder || (useItemVipFlag && 1 == item.optInt("vipFlag"))){// 标识专属
             // Within exclusive mode vipStatus 1 switches to success styling, while -1, -2 and 0
             // use the default styling, each with its own label.
             if(1 == vipStatus){
